Tapping a card in StackedCardLayout should slide the stack open or closed over 300 ms, but the cards jump to their final positions instead. The animated heights never reach the screen, and a second tap during the animation leaves two sets of animators running against each other. Make the cards and the container move together, and let a new tap carry on from wherever the cards are at that moment. The view should also stop asking for another layout on every pass once its height is right, and toggling should no longer overwrite the cards' own layout heights.

The animation in toggleCard has no useful effect. For each visible child it starts a ValueAnimator that runs from child.height to a computed totalHeight, and on every frame it writes the value into child.layoutParams.height. But onLayout never reads that value. It measures the card again through measureCard, derives totalHeight from expandedPosition, and passes that straight to child.layout. By the time the first animated frame is laid out, expandedPosition has already changed, so onLayout uses the final arrangement from the start.

The container has the same problem. The second update listener calls updateHeight on every frame so that the bounds follow the cards, yet updateHeight adds up either 30% of cardHeight or the full total, depending only on expandedPosition. Nothing in that sum knows how far the animation has got, so every frame produces the same number.

The target itself is also wrong. toggleCard measures the children before anything has shown or hidden their content, because setCardExpanded only runs at the end of each iteration in onLayout. A card that is about to open is therefore measured with its content still hidden. onLayout measures before it changes the content too, so the first pass after a toggle works from the old content and a later pass has to correct it.

Take two collapsed cards of 200 px, where the content brings a card to 600 px and the collapse button is 40 px high. The cards advance currentTop by 60 px each, so the container is 120 px. On toggleCard(0) the present code measures 200 plus 40 and animates the first card's layout height from 200 to 240, a range that has nothing to do with where the card ends up. Meanwhile onLayout places the card at 240 px and then, once the content is visible, at 640 px, with no movement in between.

Both onLayout and updateHeight need the same two numbers for a card: the height it is drawn at and the part of that height the next card leaves uncovered. At present each method works these out separately. I want one function, cardFrame, that returns both values, either at rest or partway through a transition. onLayout can then position by it and updateHeight can sum it, which means the container and the cards cannot disagree during a frame.

A single animator from 0 to 1 replaces the animator per child. toggleCard records the frame of each visible card as it stands, changes expandedPosition, switches the content of every card, and then starts the transition. cardFrame always measures the resting target and moves from the recorded start towards it by transitionProgress. In the example the first card starts at height 200 with 60 visible and heads for 640 with 640 visible. At progress 0.5 it is 420 px high with 350 px visible, so the second card's top is at 350 and the container is 410 px. At progress 1 the container reaches 640 plus 60, which is 700 px.

The smaller repair would be to let onLayout read child.layoutParams.height. I do not want that, because the height alone does not say where the next card goes: a collapsed card advances the stack by 30% and an expanded one by all of its height, so the advance has to be animated as well. It would also keep using the children's layout params as scratch space. Today a toggle leaves a fixed pixel height in them for good, even though the card's content may change later. With the frames held by the container, those params stay as whoever adds the cards has set them.

Another option is to override onMeasure and report the stacked height there, which is the more conventional design for a ViewGroup. The catch is that updateHeight currently writes an exact pixel height into the container's layoutParams, and the parent sizes the view from that. Depending on the height set in the XML, a measured height could be treated differently by the parent. Keeping updateHeight as the way the height is applied avoids that risk, and the animation does not need more.

Interruption is the case that decides how the start values are stored. Suppose the second card is tapped when the example is at progress 0.5. The present code keeps no reference to its animators, so the first set goes on writing to the same params as the second. With the new code the start frames are 420 and 350 for the first card and 200 and 60 for the second, read before expandedPosition changes. The running animator is cancelled, and the new transition begins at the same 410 px container height, so nothing jumps. Halfway through, the first card shows 205 px and the second 350 px.

The start frames are keyed by the child view and not by its index. If a card is added or removed during the 300 ms, the others still find their own start values. A card that becomes visible partway through has no entry and simply takes its resting frame. The map is emptied when progress reaches 1, so the layout does not hold on to removed views. If toggleCard is called before the first layout there is no drawn position to start from, so the isLaidOut check leaves the map empty and the cards go straight to their targets.

Content visibility has to be settled before measuring, in both places. In toggleCard this gives the very first frame the right target, and in onLayout it means a newly added card is measured with the content it will actually show. A closing card hides its content at once and then shrinks, while an opening card shows its content immediately and reveals it as its bounds grow.

The layout requests need care as well. onLayout ends with an unconditional call to updateHeight, which assigns the container's layout params and so requests a layout. Every pass therefore asks for the next one, even when nothing has changed. currentTop already holds the stacked extent at the end of the loop, so comparing it with layoutParams.height is enough to call updateHeight only when there is something to apply. I keep the condition in onLayout and not inside updateHeight, because updateHeight is public, and because an animation frame must request a layout even when the total happens to stay constant while one card closes and another opens.

For callers, toggleCard and updateHeight keep their signatures, and the rule for which index ends up expanded is the same, including NO_EXPANDED_POSITION. The fragment binding holds this view as servicesList by its type, which does not change. I assume the card view is probably the child itself. If some screen wraps it in another view, it is worth checking how that wrapper looks now that its height param is no longer pinned after a toggle.

A test should drive the animator with a controlled clock and use cards of known heights. It should check that the second card's top and the container height take intermediate values such as 350 and 410, and that they end at 640 and 700. It should toggle again halfway and confirm that the first frame of the new transition matches the last one drawn. It should also check that a settled stack has no pending layout request after a pass, and that the children's layout heights are the same before and after a toggle.

@@ -1,10 +1,10 @@
 /*
  * Stacks card children vertically so that collapsed cards overlap, each advancing the next card's
  * top by 30% of its measured height. At most one card, tracked by expandedPosition, is shown in
- * full with its content and collapse button. onLayout measures each visible child through
- * measureCard, positions it, wires its clicks to toggleCard and shows or hides its content.
- * toggleCard changes the expanded index and animates child heights, and updateHeight repeats
- * onLayout's arithmetic so the container's height matches the stacked extent.
+ * full with its content and collapse button. cardFrame gives each child's height and visible
+ * share: onLayout positions the visible children by it, wires their clicks to toggleCard and
+ * shows or hides their content, and updateHeight sums it so the container's height matches the
+ * stacked extent. toggleCard changes the expanded index and animates between the two stacks.
  */
 package com.ixvinix.pt.customerservice.financial.presentation.ui
 
@@ -29,6 +29,13 @@
      */
     private var expandedPosition: Int? = null
 
+    /**
+     * Frames the cards had when the running transition began; empty while the stack is at rest.
+     */
+    private var startFrames: Map<View, CardFrame> = emptyMap()
+    private var transitionProgress = 1f
+    private var transition: ValueAnimator? = null
+
     init {
         orientation = VERTICAL
     }
@@ -48,24 +55,16 @@
 
             if (child.visibility == View.GONE) continue
 
-            // Cards are remeasured against the container width, so each position depends only on
-            // that width and the expanded index.
-            val (cardHeight, collapseButtonHeight) = child.measureCard(width)
             val isExpanded = expandedPosition == i
-
-            val totalHeight = if (isExpanded) cardHeight + collapseButtonHeight else cardHeight
-
-            child.layout(0, currentTop, width, currentTop + totalHeight)
-
-            // Collapsed cards overlap: only 30% of each one stays visible
-            val visibleHeight = if (isExpanded) {
-                totalHeight
-            } else {
-                (cardHeight * 0.3).toInt()
-            }
+            // The content decides the measured height, so it is shown or hidden before measuring.
+            setCardExpanded(child, isExpanded)
+            val frame = cardFrame(i, width)
+
+            child.layout(0, currentTop, width, currentTop + frame.height)
+
             // Example: two collapsed 200 px cards advance currentTop by 60 px each, so the second
             // card covers all but the top 60 px of the first.
-            currentTop += visibleHeight
+            currentTop += frame.visibleHeight
 
             // Listeners are attached again on every layout pass, so the captured index and
             // isExpanded come from the latest layout.
@@ -76,11 +75,10 @@
             child.findViewById<View>(R.id.collapseButton).setOnClickListener {
                 if (isExpanded) toggleCard(i)
             }
-
-            setCardExpanded(child, isExpanded)
-        }
-
-        updateHeight()
+        }
+
+        // updateHeight requests a new layout, so it runs only when the stacked extent has changed.
+        if (layoutParams.height != currentTop) updateHeight()
     }
 
     private fun setCardExpanded(cardView: View, expanded: Boolean) {
@@ -93,6 +91,13 @@
     }
 
     fun toggleCard(position: Int) {
+        // Read before the expanded index changes, so a transition that is interrupted halfway
+        // continues from what is drawn. Before the first layout there is nothing to start from.
+        val currentFrames = (0 until childCount)
+            .filter { isLaidOut && getChildAt(it).visibility != View.GONE }
+            .associate { getChildAt(it) to cardFrame(it, width) }
+        transition?.cancel()
+
         // Toggling the already expanded index collapses it to null. Any other index becomes the
         // new value, including NO_EXPANDED_POSITION, which matches no child. Example: with 2
         // expanded, toggleCard(2) gives null and toggleCard(3) gives 3.
@@ -102,37 +107,54 @@
         }
 
         for (i in 0 until childCount) {
-            val child = getChildAt(i)
-
-            if (child.visibility == View.GONE) continue
-
-            val (cardHeight, collapseButtonHeight) = child.measureCard(width)
-            val totalHeight =
-                if (expandedPosition != null && i == expandedPosition) {
-                    cardHeight + collapseButtonHeight
-                } else {
-                    cardHeight
-                }
-
-            // Each visible child animates from its current height to its target over 300 ms, so
-            // the opening and closing cards move together.
-            ValueAnimator.ofInt(child.height, totalHeight).apply {
-                addUpdateListener { animation ->
-                    val newHeight = animation.animatedValue as Int
-                    child.layoutParams.height = newHeight
-
-                    child.requestLayout()
-                }
-                duration = 300
-                // Recomputing the container height on every frame keeps its bounds following the
-                // animated cards.
-                addUpdateListener {
-                    updateHeight()
-                }
-                start()
+            setCardExpanded(getChildAt(i), expandedPosition == i)
+        }
+
+        startFrames = currentFrames
+        transitionProgress = 0f
+        // One animator drives every card over 300 ms, so the opening and closing cards and the
+        // container's bounds move together.
+        transition = ValueAnimator.ofFloat(0f, 1f).apply {
+            addUpdateListener { animation ->
+                transitionProgress = animation.animatedValue as Float
+                if (transitionProgress == 1f) startFrames = emptyMap()
+                updateHeight()
             }
-        }
-    }
+            duration = 300
+            start()
+        }
+    }
+
+    /**
+     * Returns the frame of the card at [index] for an exact width: its resting frame, or one on
+     * the way there while a transition runs.
+     */
+    private fun cardFrame(index: Int, width: Int): CardFrame {
+        val card = getChildAt(index)
+        val (cardHeight, collapseButtonHeight) = card.measureCard(width)
+        val totalHeight = cardHeight + collapseButtonHeight
+
+        // Collapsed cards overlap: only 30% of each one stays visible
+        val target = if (expandedPosition == index) {
+            CardFrame(totalHeight, totalHeight)
+        } else {
+            CardFrame(cardHeight, (cardHeight * 0.3).toInt())
+        }
+        val start = startFrames[card] ?: return target
+
+        return CardFrame(
+            start.height.towards(target.height),
+            start.visibleHeight.towards(target.visibleHeight)
+        )
+    }
+
+    private fun Int.towards(target: Int): Int =
+        this + ((target - this) * transitionProgress).toInt()
+
+    /**
+     * Height a card is laid out with, and the part of it that the next card leaves uncovered.
+     */
+    private class CardFrame(val height: Int, val visibleHeight: Int)
 
     fun updateHeight() {
         var newHeight = 0
@@ -140,18 +162,10 @@
         for (i in 0 until childCount) {
             val card = getChildAt(i)
 
-            val isExpanded = (expandedPosition == i)
-            val (cardHeight, collapseButtonHeight) = card.measureCard(width)
-
-            val totalHeight = cardHeight + collapseButtonHeight
-
-            // Gone cards add nothing, collapsed cards add 30% of their card height, and the
-            // expanded card adds its card height plus its button height.
-            newHeight += when {
-                card.visibility == View.GONE -> 0
-                !isExpanded -> (cardHeight * 0.3).toInt()
-                else -> totalHeight
-            }
+            // Gone cards add nothing, every other card adds the part of it that stays visible.
+            if (card.visibility == View.GONE) continue
+
+            newHeight += cardFrame(i, width).visibleHeight
         }
 
         layoutParams.height = newHeight
